The navigator can walk a list of "<section>-<number>" ids, but only a numeric id list can be passed in when it is built. A string-keyed list cannot be started at a particular problem. There is also no way to ask where a given problem sits in either kind of list.

A malformed string id is only noticed when the navigator reaches it. It then fails with a bare index or number-format exception that does not say which id was wrong.

Callers should be able to build the navigator from string ids, optionally starting at a named problem, and look up a problem's position. Bad ids should be rejected as soon as the navigator is built, with a message naming the id.

Today the class keeps two possible backing lists, `problemIds` and `stringIds`. `problemIds` takes priority, and `seekTo` falls through to `parseProblem(stringIds[getIndex()])` when it is null. The only constructor takes an `int[]`, so the string branch of `seekTo` and `size` can only be reached by assigning the public field after construction. The one caller I know of builds the navigator from a numeric array at index 0. That path must keep compiling and behaving exactly as it does.

The second weakness is in `parseProblem`. It finds the first '-' with `StringsKt.indexOf` and calls `s.substring(0, v)` on the result. For "314" there is no dash, `v` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That message says nothing about ids or sections.

For "-5", `v` is 0 and the section part is the empty string, so `Integer.parseInt` throws `NumberFormatException` on "". For "3-x", `sectionNumber` is assigned 3 before the number fails to parse, so the field is left half-updated. All of these surface only when the user navigates onto the bad entry, possibly many problems into a session.

I want one strict splitting routine that every string path goes through: a private static `splitId` returning `{section, number}`. It rejects a null string, a missing dash, a dash in the first position and a dash in the last position. It also wraps `NumberFormatException` from either half. In every case it throws `IllegalArgumentException` with the offending id in the message.

The null check is ordered so that `v` becomes -1 and the `v <= 0` test short-circuits before `s.length()` is evaluated. Because the split still happens at the first '-', "3--4" keeps today's meaning: section 3, number -4. I am not tightening that, since it parses today and nothing in the class says negative numbers are invalid.

`parseProblem` then becomes a thin wrapper. It splits first and only afterwards writes `sectionNumber` and `puzzleNumber`, before calling `findByKeyAndIndex`. For "3-14" the result is identical to today: section 3, number 14, the same lookup. For "314" the caller now gets `IllegalArgumentException` naming "314" instead of a string index exception. For "3-x" neither field is touched, where today `sectionNumber` is left at 3.

`NumberFormatException` is itself an `IllegalArgumentException`, so code catching the wider type for the number case still catches it. Only the missing-dash case was not already an `IllegalArgumentException`. Its old type was an accident of `substring`, so I am comfortable with that.

I considered validating lazily, only inside `parseProblem`. That still leaves the failure far from its cause. Since the list is fixed for the navigator's lifetime, checking it once at construction is cheap and puts the error where the data comes in. So the new string constructor runs `splitId` over every entry before storing `stringIds`. Its shape matches the numeric one: factory, ids, index.

Java resolves the overload by the static array type, so the existing call with an `int[]` still picks the numeric constructor. The raw cast of the factory is copied from the numeric constructor so both keep the same field type.

Starting at a named problem is the other gap. With only an index, a caller who knows "3-14" must search the array itself, and the search has to agree with how ids are compared. I add a second string constructor taking a start id. It delegates to the validating constructor with index 0, looks the id up, and throws `IllegalArgumentException` if it is absent. It does not silently start at 0, because that would hide a wrong argument.

An empty list therefore also rejects any start id, since nothing can match. The index-based constructor keeps today's behaviour for empty lists: `seekTo` clamps to 0 and then indexes an empty array. I am leaving that alone, because the numeric path behaves the same way now.

For the lookup itself I add two public `indexOf` overloads next to `size`. The numeric one scans `problemIds` and returns -1 when that array is null or lacks the id. The string one returns -1 when `problemIds` is non-null, matching the rule that the numeric list takes priority. Otherwise it compares split parts rather than raw strings, so "03-14" finds an entry stored as "3-14".

That equivalence follows from how `parseProblem` already treats both strings: the same section and number, so the same database lookup. Comparing text would call two ids different that load the same problem. The string `indexOf` also splits its argument strictly, so asking for a malformed id throws rather than quietly returning -1. That keeps the constructor that uses it honest.

Nothing in `seekTo`, `next`, `previous`, `restore` or `hasNext` needs to change. Those methods work on the index and on `size`, and the new constructors only choose which array is set and where the index starts. Names other code may rely on stay as they are: `parseProblem`, the public fields and `setIndex$app_core`. The class header comment and the `stringIds` field doc need updating, because they currently imply string lists are only an alternative representation with no entry point and no validation.

Tests should pin down several cases. A list {"1-1", "3-14", "7-2"} built with start id "03-14" lands at index 1, and `seekTo(1)` asks the database for section 3, number 14. Building with {"1-1", "314"} throws an `IllegalArgumentException` whose message contains "314". A start id not in the list throws. `indexOf(String)` on a navigator built from an int array returns -1, and `indexOf(int)` on a string-built one returns -1. After `parseProblem("3-x")` fails, `sectionNumber` and `puzzleNumber` keep their previous values. Finally, the existing `int[]` construction at index 0 still walks forward and clamps exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Walks a fixed list of problems held either as numeric ids or as "<section>-<number>" strings,
- * and loads each one from the problem database. next and previous both go through seekTo, which
+ * and loads each one from the problem database. Either kind of list can be handed to a constructor;
+ * string ids are checked when the navigator is built, so a malformed entry fails at once with a
+ * message naming it instead of when it is first reached. A string list can also be started at a
+ * given id, and indexOf finds a problem's position. next and previous both go through seekTo, which
  * clamps the target into the list bounds and clears forwardBlocked. restore sets forwardBlocked
  * for a negative value, so the following next reloads the current position instead of advancing.
  * save and reportResult do nothing.
@@ -28,6 +31,10 @@
      */
     public int[] problemIds;
 
+    /**
+     * Used when problemIds is null. Each entry has the form "<section>-<number>"; the string
+     * constructors reject anything else before the navigator is used.
+     */
     public String[] stringIds;
 
     public int sectionNumber;
@@ -45,6 +52,27 @@
         this.problemFactory = (ProblemDatabase<TProblem>) (ProblemDatabase) problemFactory;
         this.problemIds = problemIds;
         setIndex$app_core(index);
+    }
+
+    public ArrayProblemNavigator(ProblemDatabase<? extends TProblem> problemFactory, String[] stringIds, int index) {
+        this.problemFactory = (ProblemDatabase<TProblem>) (ProblemDatabase) problemFactory;
+        for (String id : stringIds) {
+            splitId(id);
+        }
+        this.stringIds = stringIds;
+        setIndex$app_core(index);
+    }
+
+    /**
+     * Starts at the entry equal to startId, compared by section and number.
+     */
+    public ArrayProblemNavigator(ProblemDatabase<? extends TProblem> problemFactory, String[] stringIds, String startId) {
+        this(problemFactory, stringIds, 0);
+        int position = indexOf(startId);
+        if (position < 0) {
+            throw new IllegalArgumentException("Start id is not in the list: " + startId);
+        }
+        setIndex$app_core(position);
     }
 
 
@@ -67,11 +95,25 @@
     // Parses an id of the form "<section>-<number>".
     public final TProblem parseProblem(String s) {
         // Splits at the first '-': "3-14" gives section 3 and number 14, and both are kept in the
-        // fields as well as used for the lookup.
-        int v = StringsKt.indexOf((CharSequence) s, '-', 0, false);
-        sectionNumber = Integer.parseInt(s.substring(0, v));
-        int number = (puzzleNumber = Integer.parseInt(s.substring(v + 1)));
+        // fields as well as used for the lookup. A string of any other shape throws
+        // IllegalArgumentException naming it, and leaves both fields as they were.
+        int[] parts = splitId(s);
+        sectionNumber = parts[0];
+        int number = (puzzleNumber = parts[1]);
         return problemFactory.findByKeyAndIndex(sectionNumber, number);
+    }
+
+    // Splits "<section>-<number>" at the first '-' into {section, number}.
+    private static int[] splitId(String s) {
+        int v = s == null ? -1 : StringsKt.indexOf((CharSequence) s, '-', 0, false);
+        if (v <= 0 || v == s.length() - 1) {
+            throw new IllegalArgumentException("Problem id must look like <section>-<number>: " + s);
+        }
+        try {
+            return new int[] { Integer.parseInt(s.substring(0, v)), Integer.parseInt(s.substring(v + 1)) };
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Problem id must look like <section>-<number>: " + s, e);
+        }
     }
 
 
@@ -112,6 +154,32 @@
         return problemIds != null? problemIds.length : stringIds.length;
     }
 
+    /**
+     * Position of the given numeric id, or -1 if the list holds string ids or lacks it.
+     */
+    public int indexOf(int problemId) {
+        int[] ids = problemIds;
+        if (ids == null) return -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == problemId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given "<section>-<number>" id, or -1 if the list holds numeric ids or lacks
+     * it. Ids are compared by their numbers, so "03-14" matches "3-14".
+     */
+    public int indexOf(String id) {
+        if (problemIds != null) return -1;
+        int[] target = splitId(id);
+        for (int i = 0; i < stringIds.length; i++) {
+            int[] parts = splitId(stringIds[i]);
+            if (parts[0] == target[0] && parts[1] == target[1]) return i;
+        }
+        return -1;
+    }
+
     public static final class Companion {
         public Companion() {}
 
